The party dress-up purchase page only shows what is about to be bought. Someone who sees the total and decides one decoration is too expensive cannot drop it there. They must leave the page and change the selection elsewhere, or buy everything.

Let people swipe a decoration off the purchase list. The total should follow at once, and confirming should save only what is left plus the decorations already owned. It must not be possible to swipe away the very last thing to be saved. Items taken off should stay off if the screen is recreated.

The page reads two lists from the intent, the goods to buy and the goods already owned, and joins them into `all`. It sums the prices of the first list once, writes that number into `tv_total`, and wires `tv_buy` to `save(actId, all)`. Everything is settled before the user touches anything. The page is therefore a receipt with one button, and the moment when someone sees the sum is also the moment when they can no longer adjust it.

What I want is a way to take one entry out right here. The screen already has a `RecyclerView` with a vertical `LinearLayoutManager`, and the recyclerview library ships `ItemTouchHelper` with a ready `SimpleCallback` for sideways swipes. That gives me the gesture without touching the row layout or the adapter class. A delete button in each row would be easier to discover, but it needs a change to the row layout and a callback out of `PartyDressListAdapter`, which is a wider job than this page needs. I allow both left and right, so the gesture does not depend on the reading direction.

Three things have to agree after a removal: the rows, the total and the list that goes to `save`. `all` is created as a copy of the buy list with the owned goods appended, so index `i` in the buy list is also index `i` in `all`, for every `i` below the size of the buy list. Removing the same position from both keeps that true for the next swipe as well. I prefer this to removing by object, because that would lean on how `GoodsDTO` defines equality, and two equal entries would make it ambiguous. The click listener already holds a reference to `all`, so it picks up the shorter list without being changed.

Take a buy list with ids 7 and 9 at prices 100 and 30, and one owned decoration with id 4. Under the present lines the total reads 130 and the confirm button always passes the goods 7, 9 and 4. With the new lines the page opens in exactly the same state. After the first row is swiped away, the buy list holds only 9, the total reads 30, and `save` receives 9 and 4. If the second row goes too, the total reads 0 and only the owned decoration 4 is passed on, which is a sensible request: save what I have and buy nothing.

The other end of that is the case where nothing would be left. With one decoration to buy and no owned ones, `all` has a single element, and swiping it off would leave a confirm button that saves an empty selection. I therefore switch swiping off once `all` has no more than one element. The rule has to look at `all` and not at the buy list, otherwise the last purchase could never be dropped even though owned decorations remain. A page that opens with nothing in either list behaves as it does today, since I leave the confirm button alone.

The enabled check runs when a swipe starts, while `onSwiped` arrives only after the row has slid out. Two fast swipes on two rows could both pass the first check, so `onSwiped` tests the size again before it removes anything. It also tests the position, because `getAdapterPosition()` may return -1 while the list is being laid out again. In every case it then calls `replaceData` with the current buy list. If nothing was removed, that rebinds the rows, so a refused row should come back instead of leaving a gap.

The price loop has to run more than once now, so it moves into `showTotal()`, which sums the buy list and writes the text. `onCreate` calls it for the first display and `onSwiped` calls it after each swipe. The buy list becomes a field that is filled from the extra, which also means I change my own copy and never the list object that came with the intent. A missing extra still simply leaves it empty.

Recreation of the activity needs care, because money is involved. The intent still carries the full list, so reading it again after a rotation would quietly put a dropped decoration back into the purchase. I store the current buy list in the saved state and read it from there whenever a saved state exists. The goods already travel as a serializable extra, so they can go into the bundle the same way. The owned goods never change here and can keep coming from the intent.

For `PartyDressesUpActivity`, which opens this page with an explicit intent, nothing changes in what it has to pass. Leaving the page without confirming sends no word of the removed entries back, so the selection there probably stays as it was, and reopening the purchase page would show the full list again. I find that acceptable, as it doubles as the way to undo a mistaken swipe. The class comment should mention the swipe, since it describes what the page offers.

A test should open the page with the two lists above, swipe the first row and check that the total is 30 and that the goods passed on are 9 and 4, in that order. It should also check that a single entry without owned goods cannot be swiped away, that it can be when one owned decoration exists, and that a removed entry stays gone after the activity is recreated. Opening the page without the buy extra should still show a total of 0.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +24,13 @@
 
 /**
  * The purchase list of a party dress-up (from PartyDressesUpActivity): the decorations still to
- * buy with their prices and total. Confirming saves the owned and the bought ones together with
+ * buy with their prices and total. Swiping a decoration sideways takes it off the list, as long as
+ * something is left to save. Confirming saves the owned and the bought ones together with
  * Action/RoomAct.saveActDecorate, then returns result 111, which closes the dress-up page too.
  */
 public class PartyDressesListActivity extends BasicActivity {
+
+    private final ArrayList<ActDecorateGoods.GoodsDTO> buyList = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,27 +38,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_dresses_list);
         ToolBarUtil.setBackButton(this.getToolbar(), this, "", navigationListener);
-        List<ActDecorateGoods.GoodsDTO> buyList = (List<ActDecorateGoods.GoodsDTO>) getIntent().getSerializableExtra("extra_buy_list");
+        List<ActDecorateGoods.GoodsDTO> goodsToBuy = (List<ActDecorateGoods.GoodsDTO>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("extra_buy_list")
+                : savedInstanceState.getSerializable("extra_buy_list"));
         List<ActDecorateGoods.GoodsDTO> saveList = (List<ActDecorateGoods.GoodsDTO>) getIntent().getSerializableExtra("extra_save_list");
         int actId = getIntent().getIntExtra("extra_actid", 0);
-        if (buyList == null) {
-            buyList = new ArrayList<>();
+        if (goodsToBuy != null) {
+            buyList.addAll(goodsToBuy);
         }
         List<ActDecorateGoods.GoodsDTO> all = new ArrayList<>(buyList);
         if (saveList != null) {
             all.addAll(saveList);
-        }
-        int total = 0;
-        for (ActDecorateGoods.GoodsDTO goods : buyList) {
-            total += goods.getPrice();
         }
         RecyclerView goodsList = findViewById(R.id.rv_goods);
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         PartyDressListAdapter adapter = new PartyDressListAdapter();
         goodsList.setAdapter(adapter);
         adapter.replaceData(buyList);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return all.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < buyList.size() && all.size() > 1) {
+                    // all starts with the goods to buy, in the same order
+                    buyList.remove(position);
+                    all.remove(position);
+                }
+                adapter.replaceData(buyList);
+                showTotal();
+            }
+        }).attachToRecyclerView(goodsList);
+        showTotal();
+        findViewById(R.id.tv_buy).setOnClickListener(v -> save(actId, all));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("extra_buy_list", buyList);
+    }
+
+    private void showTotal() {
+        int total = 0;
+        for (ActDecorateGoods.GoodsDTO goods : buyList) {
+            total += goods.getPrice();
+        }
         ((TextView) findViewById(R.id.tv_total)).setText(String.valueOf(total));
-        findViewById(R.id.tv_buy).setOnClickListener(v -> save(actId, all));
     }
 
     private void save(int actId, List<ActDecorateGoods.GoodsDTO> goods) {
